These preference helpers handle Integer, String, Float, Long and Boolean values, but not the string sets that SharedPreferences also supports. If a caller hands a set of strings to SetValue, no branch matches, so nothing is stored and nothing reports it. GetValue with a set default returns null. Any caller that needs a group of strings, such as tags or granted scopes, has to pack them into one string itself.

Please add string-set support to writing, reading and the list-based batch write. Sets containing anything other than strings should still be skipped, as unsupported values are today.

Today each SetValue overload chooses an editor put method by testing the value with instanceof against Integer, String, Float, Long and Boolean in turn. Anything else falls through every branch, and the editor still commits. GetValue works the same way, keyed on the type of the default, and returns null when no branch matches. SharedPreferences also has putStringSet and getStringSet, so the gap is only in these helpers. A caller passing a set gets a silent no-op when writing and a null when reading, which is easy to mistake for "key absent".

Take SetValue(context, "p", "tags", a HashSet holding "x" and "y"). None of the five instanceof tests matches a HashSet, so commit runs with an empty editor and "tags" is never written. A later GetValue(context, "p", "tags", an empty set) also fails every test and returns null. With the new branches, the write stores the two strings through putStringSet. The read returns a set containing "x" and "y", and if the key were missing it would return the empty default.

Generics are the awkward part. At runtime I can only test value instanceof Set, not Set<String>, so a blind cast would let a set of Integers reach putStringSet. That is an unchecked cast whose failure appears later, far from the call. I therefore check each element in a small private static helper. It walks the set, copies the elements into a fresh HashSet of String, and returns null as soon as it finds a non-String element, null included. Both SetValue overloads call it and skip the value on null. This matches how the file already treats unsupported values: skipped, with the commit still running. A set holding "x" and the Integer 1 is therefore written as nothing, just like a Double is today.

Copying has a second benefit. The editor receives a set the caller no longer holds, so later changes to the caller's set cannot affect what was queued. On the read side, the SharedPreferences contract says the set returned by getStringSet must not be modified. Callers of a generic Object-returning helper will not know that, so GetValue returns a new HashSet built from the stored set. I ask getStringSet for null as its default so I can tell a stored set, which gets copied, from a missing key. A missing key returns the caller's own default unchanged, which is how the other branches behave too. If the key holds another type, getStringSet throws ClassCastException, the same mismatch the GetValue comment already describes.

I considered a dedicated pair of methods for sets instead of another instanceof branch. That would break with the file's single design, where the runtime type of the value picks the method. It would also leave the list form of SetValue without set support. Adding branches keeps the one entry point, and ShareData can carry a set as its Object value without any change.

The edit touches several spots for one purpose. The header comment lists the supported types and must name string sets. java.util.HashSet and java.util.Set need imports. The single-value SetValue and the list SetValue each get a Set branch after the Boolean branch, so existing types are still tested first, in the same order. GetValue gets a matching branch, and its comment mentions that the result is a copy. The private helper is not visible to other classes, so no public name changes. Existing callers store and read strings, integers, longs and booleans, so every current call still takes the same branch and gets the same result.

Edge cases: an empty set is valid and is stored as an empty set. A set containing null is skipped, because null fails instanceof String. In the list form, a repeated key still lets the last entry win, since entries are applied in order. A skipped set entry does not remove an earlier value for the same key, as with other skipped types.

A test should write a two-element string set and read it back with a set default, checking equality. It should read a missing key and get the default back. It should write a mixed set and find the key still absent. It should modify the set returned by GetValue and confirm that a second read is unchanged. It should also cover the list form with a ShareData whose value is a set.

@@ -1,7 +1,7 @@
 /*
  * Static helpers over private SharedPreferences files, addressed by file name and key. The runtime
  * type of the value, or of the default when reading, selects the typed put or get method, covering
- * Integer, String, Float, Long and Boolean. Each write opens its own editor and finishes with
+ * Integer, String, Float, Long, Boolean and sets of String. Each write opens its own editor and finishes with
  * commit. The list form of SetValue stores all its entries in one commit.
  */
 package com.torbenix.cap.util;
@@ -9,7 +9,9 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShareUtil {
 
@@ -45,6 +47,11 @@
             editor.putLong(key, (Long) value);
         } else if(value instanceof Boolean) {
             editor.putBoolean(key, (Boolean) value);
+        } else if(value instanceof Set) {
+            Set<String> stringSet = toStringSet((Set<?>) value);
+            if(stringSet != null) {
+                editor.putStringSet(key, stringSet);
+            }
         }
         // commit writes synchronously on the calling thread, and its boolean result is not
         // returned.
@@ -53,8 +60,25 @@
 
 
     /**
+     * Copies a set into a HashSet of strings for putStringSet. Returns null when any element is
+     * not a String, so that the caller skips the value as it does other unsupported types.
+     */
+    static private Set<String> toStringSet(Set<?> values) {
+        Set<String> stringSet = new HashSet<>();
+        for(Object item : values) {
+            if(!(item instanceof String)) {
+                return null;
+            }
+            stringSet.add((String) item);
+        }
+        return stringSet;
+    }
+
+
+    /**
      * The type of defValue picks the getter and must match the stored type, or SharedPreferences
-     * throws ClassCastException. A null or unsupported default returns null.
+     * throws ClassCastException. A null or unsupported default returns null. A stored string set
+     * is returned as a copy, so the caller may modify it freely.
      */
     static public Object GetValue(Context context,String preferencesName,String key,Object defValue) {
         SharedPreferences sharePreferences = context.getSharedPreferences(preferencesName, Context.MODE_PRIVATE);
@@ -71,6 +95,12 @@
             return sharePreferences.getLong(key,(Long)defValue);
         } else if(defValue instanceof Boolean) {
             return sharePreferences.getBoolean(key,(Boolean)defValue);
+        } else if(defValue instanceof Set) {
+            Set<String> stored = sharePreferences.getStringSet(key, null);
+            if(stored == null) {
+                return defValue;
+            }
+            return new HashSet<>(stored);
         }
         return null;
     }
@@ -122,6 +152,11 @@
                 editor.putLong(key, (Long) value);
             } else if (value instanceof Boolean) {
                 editor.putBoolean(key, (Boolean) value);
+            } else if (value instanceof Set) {
+                Set<String> stringSet = toStringSet((Set<?>) value);
+                if (stringSet != null) {
+                    editor.putStringSet(key, stringSet);
+                }
             }
         }
 
